A chooser's predefined MSA configurations can only be replaced as a whole. Code that wants the usual special configurations plus one more, or all of them except one, has to restate the complete list, and that copy goes stale when the defaults change. Let code holding a chooser extend or reduce the predefined configurations it currently offers, naming only the ones that differ. Offering one that is already there must not list it twice, and dropping one that is not there must be harmless. Replacing the whole set must work as before, and one chooser's adjustment must not affect another.

The chooser has a single way to influence its predefined configurations, setLegalPredefinedConfigurations, and it hands the given array straight to fCalculator. The constructor calls it with DEFAULT_SPECIAL_CONFIGS, and any later call replaces that set entirely. Nothing in the chooser remembers what was last handed over, so there is no base from which a smaller adjustment could be made.

That is awkward for the commonest kind of variation. Someone who wants the four defaults plus one special configuration has to write out ALLOPEN, ALLCLOSED and both Q4 field points again, or splice arrays by hand. If DEFAULT_SPECIAL_CONFIGS later gains an entry, the hand-written list silently lacks it. The target acquisition exposure already swaps between two arrays of its own on its chooser, so varying the set after construction is an established use, and that wholesale replacement has to keep working exactly as it does.

I want two operations next to the existing one: addLegalPredefinedConfigurations and removeLegalPredefinedConfigurations. Both need the current set. I could ask the calculator for it, but all I can rely on here is its setter, and I would have to check whether it has a matching getter and what that returns. Keeping the last array in the chooser is simpler and depends on nothing new. Computing from DEFAULT_SPECIAL_CONFIGS instead would be wrong, because it would discard whatever an earlier replacement had put in place.

So setLegalPredefinedConfigurations still passes the same array object to the calculator, and then records it in fLegalPredefinedConfigurations. I record it second on purpose: if the calculator throws, the chooser keeps the set it had before. The two new methods build a fresh list from the recorded array, adjust that, and go back through setLegalPredefinedConfigurations, so there remains one place where the calculator and the record are updated together.

Sharing is the main trap. DEFAULT_SPECIAL_CONFIGS is a public static array, and every chooser starts by recording that very object. Writing into the recorded array would change the defaults for all choosers at once. Since the new methods copy into an ArrayList and then produce a new array, neither the shared defaults nor an array supplied by a caller is ever written to. I also say in the comment on the constant that adjustments belong on the individual field. The new array is created as a plain MsaConfigurationProvider array, so it can hold any provider even if the recorded one has a narrower element type.

Take a freshly built chooser and the wish to stop offering ALLOPEN. Under the present lines, calling setLegalPredefinedConfigurations(PredefinedConfiguration.ALLCLOSED) leaves only ALLCLOSED, so the caller must name ALLCLOSED, Q4_FIELD_POINT_1 and Q4_FIELD_POINT_2 to get the right result. With the new method, removeLegalPredefinedConfigurations(PredefinedConfiguration.ALLOPEN) hands the calculator exactly those three, in that order. Conversely, if a chooser has been set to ALLCLOSED alone, adding ALLCLOSED and ALLOPEN gives ALLCLOSED followed by ALLOPEN: the first is already present and is skipped, the second goes to the end.

Order deserves care because the constructor asks for forceFirstMatch, which takes the first legal configuration when several match. Appending at the end means an addition does not move ahead of a predefined configuration that was already offered, and removal keeps the relative order of what stays. Duplicates are judged with equals, through the list's contains and removeAll, so a configuration class with content equality is matched by content. An array passed to the replacing method is not de-duplicated, since that would alter what existing callers get. Removing everything yields an empty array; how the calculator treats that is its own affair, as it already is when somebody passes no configurations at all.

Removing the configuration that is currently selected is the remaining question. I leave it to the calculator and the field's superclass, because today's replacement with a set that omits the selected value raises the same situation and should be handled the same way. The constructor already seeds the set after fCalculator is assigned, and that call now also provides the base for later adjustments, so the comment there should mention it.

A test should pin down what reaches the calculator after each operation: an addition to the defaults, a repeated addition, removal of a present and of an absent configuration, and an adjustment made after a full replacement. It should also adjust one chooser, then check that DEFAULT_SPECIAL_CONFIGS is untouched and that a second chooser still starts with all four.

@@ -10,6 +10,10 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.differences.DifferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Selection field for the MSA shutter configuration; the legal choices are computed by the
  * calculator passed to the constructor.
@@ -17,13 +21,21 @@
 public class MsaConfigurationChooser extends CosiConstrainedSelection.CosiAutoConstrainedSelectionField<MsaConfigurationProvider<Configuration>> {
 
 	/** These are the default special msa configurations
-	 * they merely need to be configurations
+	 * they merely need to be configurations.
+	 * Every field starts out with these. The array is shared, so adjust the individual field with
+	 * addLegalPredefinedConfigurations or removeLegalPredefinedConfigurations, not this array.
 	 * */
 	public static final MsaConfigurationProvider[] DEFAULT_SPECIAL_CONFIGS = {PredefinedConfiguration.ALLOPEN,
 																			  PredefinedConfiguration.ALLCLOSED,
 																			  PredefinedConfiguration.Q4_FIELD_POINT_1,
 																			  PredefinedConfiguration.Q4_FIELD_POINT_2};
 	private final CosiMsaConfigurationCalculator fCalculator;
+
+	/**
+	 * The predefined configurations last handed to the calculator. This may be an array shared with
+	 * other fields or owned by a caller, so it must never be written to.
+	 */
+	private MsaConfigurationProvider<Configuration>[] fLegalPredefinedConfigurations;
 
 	public MsaConfigurationChooser(TinaDocumentElement parent, String name, boolean required,
 			CosiMsaConfigurationCalculator calculator) {
@@ -32,7 +44,7 @@
 				calculator,10);
 		fCalculator = calculator;
 		// Must follow the assignment of fCalculator, since setLegalPredefinedConfigurations writes
-		// through that field.
+		// through that field. This also provides the set that later additions and removals start from.
 		setLegalPredefinedConfigurations(DEFAULT_SPECIAL_CONFIGS);
 		Cosi.completeInitialization(this,MsaConfigurationChooser.class);
 	}
@@ -43,6 +55,33 @@
 	 */
 	public void setLegalPredefinedConfigurations(MsaConfigurationProvider<Configuration>... configurations) {
 		fCalculator.setPredefinedConfigurations(configurations);
+		fLegalPredefinedConfigurations = configurations;
+	}
+
+	/**
+	 * Offers the given predefined configurations in addition to the current ones. New ones go to the
+	 * end, in the order given; those already offered are skipped.
+	 */
+	public void addLegalPredefinedConfigurations(MsaConfigurationProvider<Configuration>... configurations) {
+		List<MsaConfigurationProvider<Configuration>> combined =
+				new ArrayList<MsaConfigurationProvider<Configuration>>(Arrays.asList(fLegalPredefinedConfigurations));
+		for (MsaConfigurationProvider<Configuration> configuration : configurations) {
+			if (!combined.contains(configuration)) {
+				combined.add(configuration);
+			}
+		}
+		setLegalPredefinedConfigurations(combined.toArray(new MsaConfigurationProvider[0]));
+	}
+
+	/**
+	 * Stops offering the given predefined configurations and keeps the others in their order. Those
+	 * not currently offered are ignored.
+	 */
+	public void removeLegalPredefinedConfigurations(MsaConfigurationProvider<Configuration>... configurations) {
+		List<MsaConfigurationProvider<Configuration>> remaining =
+				new ArrayList<MsaConfigurationProvider<Configuration>>(Arrays.asList(fLegalPredefinedConfigurations));
+		remaining.removeAll(Arrays.asList(configurations));
+		setLegalPredefinedConfigurations(remaining.toArray(new MsaConfigurationProvider[0]));
 	}
 
 	/** Strips the "Configuration: " prefix from the given text before
